The ticket board can only be narrowed by status. Every ticket has an event type such as 跌倒 or 用药异常, yet someone reviewing one kind of incident has to read through every card in the tab. Let the board also be narrowed by event type, together with the status tabs, and show how many tickets of each type the current tab holds. When no ticket matches the chosen type, say so and offer a way back to all types. A ticket that was just filed must not be hidden by the type choice. The status counters and statistics line keep covering all records.

The board has exactly one filter today. In renderBoard, `list` is `all` filtered by `activeFilter == null || AbnormalEventStore.normalizeStatus(it.status) == activeFilter`, so the only question it can answer is which tickets are in a given status. The event type is a first-class property of a ticket, because the chips in `eventChips` map directly to the type string stored in a record, but nothing in the filtering looks at it.

The cost grows with the number of records. A nurse who wants to review all 用药异常 tickets opens a status tab and then picks them out by eye. Nothing says how many tickets of each type there are either: the statistics line gets only `all.size` and `open + following`, and the three counters are about status.

I want a second filter that combines with the first. A new nullable field, `activeTypeFilter`, follows the convention of `activeFilter`: null means no restriction. A record is shown when it passes both checks. The comment on `activeFilter` says that null shows every record unfiltered, and that stops being true once a type filter can apply as well, so I have to reword it to speak of the status filter only.

The filtering goes in two steps on purpose. The first step keeps the present status condition and yields `inTab`; the second applies the type condition and yields `list`. The chips need counts for the current tab before the type restriction, since otherwise choosing 跌倒 would make every other type drop to zero and disappear from the row. With the intermediate list, the numbers on the chips stay meaningful whichever type is chosen.

Take five records: 跌倒 in 待处置, 跌倒 in 跟踪中, 呛咳 in 待处置, 用药异常 in 待处置 and 用药异常 in 已闭环. Under the present lines, the 待处置 tab gives a `list` of three records and there is no way to narrow it further. Under the new lines, the same tab has three records in `inTab` and the row reads 全部类型 3, 跌倒 1, 呛咳 1 and 用药异常 1. After 用药异常 is tapped, `list` holds one record, while the row keeps the same four labels.

The row could live in the layout XML beside the status tabs. I build it in code and put it at the top of `board` instead, for two reasons. Its content depends on the data, since only types present in the tab deserve a chip, and the board is already filled from code after `board.removeAllViews()`. Building the row in the same pass means the counts cannot drift from the cards. The row sits in a HorizontalScrollView, because six types plus the chip for all types probably do not fit on a narrow phone.

Rebuilding the row has one side effect: a new scroll view starts at offset zero, so a chip chosen near the right end could slide out of sight after the tap. I therefore post a `scrollTo` to the left edge of the active chip, and posting lets the layout pass finish before `left` is read. The chip for all types is child 0, so `indexOfFirst` returning -1 plus one lands on it without a special case.

The order of the chips comes from `eventChips`, so the board lists types in the same order as the form. A stored record might carry a type outside that list, probably only from older data, and I append such types after the known ones rather than leave them without a chip. The active type is also kept when its count is zero. If it vanished from the row, the user would see an empty board with no highlighted reason for it. When the tab is empty and no type is chosen, there is nothing to choose between, so the row is left out altogether.

The empty state has to change too. Its title now says there are no tickets under the current filter, and the hint tells the user to create one, which is misleading when the tab does hold tickets of other types. With the five records above, the 跟踪中 tab combined with 用药异常 gives one record in `inTab` and none in `list`. The new card says that there is no 用药异常 ticket, that one ticket of another type is in this tab, and offers 查看全部类型. When no type is chosen, both texts stay exactly as they are today.

I move that card into its own function, because three conditional parts inside the body of renderBoard would bury the early return. The button inside it can be the same chip that the row uses with a null key, since clearing the type filter is precisely what that chip does. The only differences are its label and a top margin.

Saving needs a decision. onSave hides the form and redraws, so with the board narrowed to 呛咳, a newly filed 跌倒 ticket would be missing from the board straight after the success toast. I clear the type filter when it differs from `selectedEventType`, and keep it when it matches. A status tab can already hide a new ticket today, and I leave that behaviour alone, because the request is only that the new filter does not add a second reason.

Switching the status tab does not reset the type. Someone following 用药异常 through the three states wants the choice to hold from tab to tab, and the zero-count chip together with the new empty card makes the combination easy to understand. The comment on setupFilterTabs should state this, since a reader might otherwise take the surviving type filter for an oversight.

Nothing changes for callers. MedShiftFragment and ClinicalOverviewFragment both start the activity with a plain intent, and `activeTypeFilter` starts as null, so the board opens with the same cards as before plus the new row. The three counters and the statistics line are still computed from `all`, because they describe the whole workload rather than the current view. No stored record is touched either, as the type is only read and compared.

A test should pin the combination of the two filters with a set like the one above: the cards for 待处置 with 用药异常, the unchanged chip counts, and the counters at 3/1/1 whichever type is chosen. It should also cover the zero-count case, where the active chip remains and the button restores the tab, and the empty store without a type filter, where no row appears and the old texts do. Finally, it should save a ticket under a matching type filter and under a different one, and check that only the second case clears the choice.

@@ -3,9 +3,10 @@
  * collapsible form for filing new ones and buttons that move each ticket through three states.
  * onCreate wires the chip groups, the save button and the filter tabs, then draws the board once.
  * Every action that changes the store (save, advance, follow-up, delete) calls renderBoard again,
- * which rereads every record and rebuilds the counters and cards from scratch. The chosen event
- * type, status and filter live in fields that click listeners write and that onSave and
- * renderBoard read. Statuses are compared only after AbnormalEventStore.normalizeStatus.
+ * which rereads every record and rebuilds the counters, the type filter row and the cards from
+ * scratch. The form's event type and status and the board's status and type filters live in
+ * fields that click listeners write and that onSave and renderBoard read. Statuses are compared
+ * only after AbnormalEventStore.normalizeStatus, while types are compared as stored.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +44,14 @@
     private var selectedEventType = "跌倒"
     private var selectedStatus = "待处置"
     /**
-     * A null value stands for the "all" tab, and renderBoard then shows every record unfiltered.
+     * A null value stands for the "all" tab, and renderBoard then applies no status filter.
      */
     private var activeFilter: String? = null
+    /**
+     * The event type that the board is narrowed to, on top of activeFilter. A null value means
+     * that tickets of every type are shown.
+     */
+    private var activeTypeFilter: String? = null
 
     /**
      * These are assigned in onCreate right after setContentView, so reading any of them earlier
@@ -57,7 +64,8 @@
 
     /**
      * The lookup runs lazily on first use, which is bindChipGroup in onCreate after the layout has
-     * been inflated; each pair maps a chip view to the type string stored in a record.
+     * been inflated; each pair maps a chip view to the type string stored in a record. The type
+     * filter row on the board lists its types in this order.
      */
     private val eventChips by lazy {
         listOf(
@@ -134,7 +142,8 @@
     /**
      * Each tab carries a filter key, with null for "all". A click stores the key, refreshes the
      * highlight and redraws the board. The final updateTabs call highlights the "all" tab, because
-     * activeFilter starts as null.
+     * activeFilter starts as null. Switching tabs leaves activeTypeFilter alone, so a chosen type
+     * can be followed from one status to the next.
      */
     private fun setupFilterTabs() {
         val tabs = listOf(
@@ -187,12 +196,15 @@
         etDesc.setText("")
         etFollowup.setText("")
         formCard.visibility = View.GONE
+        // A filter on another type would hide the ticket that was just filed, so it is dropped.
+        if (activeTypeFilter != selectedEventType) activeTypeFilter = null
         renderBoard()
     }
 
     /**
-     * The three counters cover all records whatever the filter, while the cards show only the
-     * filtered list. For example, records with two 待处置, one 跟踪中 and two 已闭环 give counts 2/1/2 and
+     * The three counters cover all records whatever the filters. The type row counts the records of
+     * the current status tab, and the cards show only the records that pass both filters. For
+     * example, records with two 待处置, one 跟踪中 and two 已闭环 give counts 2/1/2 and
      * pass 5 and 3 to the stats string. A status matching none of the three counts toward the
      * total only.
      */
@@ -206,35 +218,21 @@
         findViewById<TextView>(R.id.tv_count_resolved).text = resolved.toString()
         tvStats.text = getString(R.string.abnormal_stats, all.size, open + following)
 
-        val list = all.filter {
+        // The type row counts every record of the tab, so the type filter is applied second.
+        val inTab = all.filter {
             activeFilter == null || AbnormalEventStore.normalizeStatus(it.status) == activeFilter
         }
+        val list = inTab.filter { activeTypeFilter == null || it.type == activeTypeFilter }
 
         val board = findViewById<LinearLayout>(R.id.ll_ticket_board)
-        // Clearing first keeps repeated redraws from stacking duplicate cards.
+        // Clearing first keeps repeated redraws from stacking duplicate rows and cards.
         board.removeAllViews()
+        buildTypeFilterRow(inTab)?.let { board.addView(it) }
 
         // The empty-state card appears whenever the filtered list is empty, even if other records
         // exist, and the return skips card building.
         if (list.isEmpty()) {
-            board.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setBackgroundResource(R.drawable.bg_card)
-                val pad = dp(18)
-                setPadding(pad, pad, pad, pad)
-                addView(TextView(context).apply {
-                    text = "当前筛选下暂无临床异常事件工单"
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    setTypeface(typeface, android.graphics.Typeface.BOLD)
-                })
-                addView(TextView(context).apply {
-                    text = "点击右上角「+ 新建工单」即可登记跌倒、呛咳、用药异常并跟踪闭环。"
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                    setPadding(0, dp(4), 0, 0)
-                })
-            })
+            board.addView(buildEmptyCard(inTab.size))
             return
         }
 
@@ -365,6 +363,110 @@
     }
 
     /**
+     * Builds the scrollable row of type chips from the records of the current status tab. Only
+     * types that occur in the tab get a chip, except that the active type keeps its chip at a
+     * count of zero, so the user can see why the board is empty. The result is null when there is
+     * no type to offer.
+     */
+    private fun buildTypeFilterRow(inTab: List<AbnormalEventStore.AbnormalEventRecord>): View? {
+        val counts = inTab.groupingBy { it.type }.eachCount()
+        // Types that the form does not offer follow the known ones.
+        val types = (eventChips.map { it.second } + counts.keys + listOfNotNull(activeTypeFilter))
+            .distinct()
+            .filter { it in counts || it == activeTypeFilter }
+        if (types.isEmpty()) return null
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(buildTypeChip("全部类型 ${inTab.size}", null))
+            types.forEach { type ->
+                addView(buildTypeChip("$type ${counts[type] ?: 0}", type))
+            }
+        }
+        val scroller = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(10) }
+            addView(row)
+        }
+        // Each redraw starts a new row at offset 0, so the active chip is scrolled back into view
+        // after layout. Child 0 is the "all types" chip, which an index of -1 + 1 selects.
+        val activeChip = row.getChildAt(types.indexOfFirst { it == activeTypeFilter } + 1)
+        scroller.post { scroller.scrollTo(activeChip.left, 0) }
+        return scroller
+    }
+
+    /**
+     * A click on the chip makes key the active type filter, with null for every type, and redraws
+     * the board.
+     */
+    private fun buildTypeChip(label: String, key: String?): TextView {
+        val active = key == activeTypeFilter
+        return TextView(this).apply {
+            text = label
+            textSize = 12f
+            isSelected = active
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            setBackgroundResource(
+                if (active) R.drawable.bg_records_chip_selected else R.drawable.bg_status_chip
+            )
+            setTextColor(
+                ContextCompat.getColor(context, if (active) R.color.white else R.color.primary_dark)
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dp(8) }
+            setOnClickListener {
+                activeTypeFilter = key
+                renderBoard()
+            }
+        }
+    }
+
+    /**
+     * Builds the card shown when no record passes both filters. With a type filter active it names
+     * the type, mentions the otherTypeCount tickets of other types in the tab, if any, and offers
+     * a chip that clears the type filter.
+     */
+    private fun buildEmptyCard(otherTypeCount: Int): View {
+        val typeFilter = activeTypeFilter
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_card)
+            val pad = dp(18)
+            setPadding(pad, pad, pad, pad)
+            addView(TextView(context).apply {
+                text = if (typeFilter == null) {
+                    "当前筛选下暂无临床异常事件工单"
+                } else {
+                    "当前筛选下暂无「$typeFilter」工单"
+                }
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            })
+            addView(TextView(context).apply {
+                text = if (typeFilter != null && otherTypeCount > 0) {
+                    "当前标签页下另有 $otherTypeCount 条其他类型的工单。"
+                } else {
+                    "点击右上角「+ 新建工单」即可登记跌倒、呛咳、用药异常并跟踪闭环。"
+                }
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+                setPadding(0, dp(4), 0, 0)
+            })
+            if (typeFilter != null) {
+                addView(buildTypeChip("查看全部类型", null).apply {
+                    (layoutParams as LinearLayout.LayoutParams).topMargin = dp(10)
+                })
+            }
+        }
+    }
+
+    /**
      * The dialog prefills the current follow-up, and Save replaces it with the trimmed text, which
      * may be empty. Saving moves a 待处置 ticket to 跟踪中; any other status is kept, so an 已闭环 ticket
      * stays closed. Cancel changes nothing.
